The three-dot loading indicator only lays itself out for the first non-zero width it gets. After a rotation or any other resize, the dots keep their old size and position, so they end up off centre or scaled wrongly. Padding is ignored, and changing the padding does nothing. A progress value set before the view has a size is dropped. Under an unspecified measure spec the view can end up 0 wide and never draw. The dots should follow the current size and padding, keep any progress or running animation across a re-layout, and get a sensible size when the parent leaves it unspecified.

Today `onSizeChanged` guards everything behind `viewWidth == 0 && w > 0`. Only the first non-zero width sets `viewWidth`, `viewHeight` and `dotSize = viewWidth / 40` and calls `layoutDots`. Every later call falls through, and the comment there says so. Take a view that first gets 200 wide and then 300 wide. `dotSize` stays 5 and the starting x values stay 85, 100 and 115. The view's centre is now 150, so the whole group sits 50 pixels left of centre and stays small. I want 300 wide to give a `dotSize` of 7.5 and starting x values of 127.5, 150 and 172.5.

Simply dropping the `viewWidth == 0` test and calling `layoutDots` again is not safe. `layoutDots` calls `setKeyframe` up to three times per dot with different argument counts, which probably means each call appends a keyframe. A second pass would then stack a second set of keyframes on the same `Dot`. Instead I build fresh dots on every layout with `new Dot(this)`, the same way the field initialisers do, and lay those out. The fields `dotOne`, `dotTwo` and `dotThree` are package-visible and not final, so reassigning them is fine.

Fresh dots mean that whatever drives the old ones must be moved over. The animators are built as `new DotAnimator(this, dot)`, so they are tied to a dot instance and have to be rebuilt. I pull their creation into a small helper that `start` still uses when there are none. A re-layout in manual mode calls the helper so the animators point at the new dots. The starters are different: `restart` hands them a dot on each `start` call. So if a run is going, calling `restart` is enough. It stops the old starters, which may still refer to the old dots, and starts them again on the new ones.

To bring a manual view back to the same look after rebuilding its animators, the view has to remember the last progress. Today `setProgress` passes the value straight to the animators and keeps nothing. If `firstAnimator` is still null, as it is before the first layout, the value is simply lost. I store the raw value in a new field inside the `!autoPlay` branch and move the shifting and clamping into a helper that reads that field. `setProgress` stores the value and applies it, and a re-layout applies the stored value to the fresh animators.

The clamping stays exactly as it is. An input of 0.5 still gives 0.5, 0.3 and 0.1, and 0.3 still gives 0.3, 0.1 and 0. Auto-play still ignores the call.

One consequence is visible to callers, and I want it. Today the first layout in manual mode calls `start()`, which forces progress to 0. Now the first layout applies the stored value instead. That is still 0 if nobody called `setProgress`, so the usual case is unchanged. A value set before the view had a size is now shown rather than silently replaced by 0. `start()` itself keeps its meaning: create the animators if missing, then reset to 0.

The auto-play and running rules need care, because some callers mix modes. One caller drives a view with `setProgress` and also calls `restart` and `stop` on it. So a manual view can have starters running too. After laying out the new dots I rebuild the animators in manual mode. Then I call `restart` if `running` is true, whatever the mode, so a run is never left driving orphaned dots.

On the very first layout I keep today's rule: an auto-play view that is `VISIBLE` starts. On later layouts I do not restart a visible auto-play view that a caller deliberately stopped. Only a run that is actually going gets restarted. To tell the two cases apart, I note `viewWidth == 0` before overwriting it.

Padding comes next. The layout now works on the content area. Its width and height are the view size minus the padding, floored at 0. The centre is the left padding plus half the content width, and the top padding plus half the content height. `dotSize` becomes the content width divided by 40. `layoutDots` uses the two new centre fields where it used `viewWidth / 2` and `viewHeight / 2`. With no padding these give exactly today's numbers.

With a width of 200, a left padding of 40 and no right padding, the content width is 160. That gives a `dotSize` of 4 and a centre of 120, so the dots start at 108, 120 and 132. If the padding swallows the whole width, `dotSize` is 0 and nothing visible is drawn, which is the honest result.

I keep `viewHeight` as the full height and `dotSize` with its old meaning. Both are package-visible, so other classes in the package, probably `Dot` or the starters, may read them. `viewWidth` likewise still holds the last laid-out width.

A padding change does not necessarily change the size, so `onSizeChanged` may never fire for it. I override `setPadding`, compare the four values before calling super, and re-lay out only if something changed and `getWidth()` is positive. That test also matters because the `View` constructor may reach `setPadding` before this class's field initialisers run. At that point the width is 0, so the override does nothing and touches no uninitialised field.

For measuring I deliberately leave the EXACTLY and AT_MOST specs alone. Today an AT_MOST spec fills the available space. Existing layouts probably rely on that size, and `dotSize` is derived from it, so shrinking wrap_content views would change how every current indicator looks. Only UNSPECIFIED is broken. There the default measure returns the suggested minimum, usually 0, and a width of 0 never passes `w > 0`, so the dots are never laid out. For that mode alone I take the larger of the default result and a fallback of 80 by 40 dp plus padding, converted with `TypedValue.applyDimension`. The 80 by 40 dp is my own choice. `TypedValue` is already imported, and `MeasureSpec` is reachable as an inherited nested class.

The remaining trigger in `onSizeChanged` becomes any change to a non-zero width. A change to 0 keeps the last layout, since nothing is drawn at that size anyway.

Comments that would turn false need fixing. These are the class header that says the dots are sized from the first non-zero width, the `onSizeChanged` comment that says the same, and the `layoutDots` example, which I extend with the padding case. The `start` note that animators are created once also changes, and so does the `setProgress` note about doing nothing before `start`. I also note on the dot fields that they are replaced on each layout.

Tests should cover four things. A resize from 200 to 300 should move the starting x values from 85, 100 and 115 to 127.5, 150 and 172.5. A manual view given progress 0.5 before its first layout should end up at 0.5, 0.3 and 0.1. A running auto-play view that is resized should still be running on the new dots. A stopped, visible auto-play view that is resized should stay stopped. Two more checks: setting the same padding twice should not restart anything, and an UNSPECIFIED width should measure to 80 dp plus padding.

@@ -1,10 +1,11 @@
 /*
- * Draws three filled circles that share one Paint, placed and sized from the view's first non-zero
- * width, and moves them either on its own or from a caller's progress value. In auto-play mode,
- * restart runs three starters with the staggered values 35, 70 and 105. stop cancels those
- * starters and drops any queued delayedTask, and hiding or detaching the view calls stop.
- * Otherwise, start creates one animator per dot and setProgress passes each of them a shifted,
- * clamped value.
+ * Draws three filled circles that share one Paint, placed and sized from the width inside the
+ * view's padding and laid out again whenever the size or padding changes, and moves them either on
+ * its own or from a caller's progress value. In auto-play mode, restart runs three starters with
+ * the staggered values 35, 70 and 105. stop cancels those starters and drops any queued
+ * delayedTask, and hiding or detaching the view calls stop. Otherwise, one animator is made per dot
+ * at each layout, and setProgress passes each of them a shifted, clamped value that is kept and
+ * applied again after the next layout.
  */
 package com.cmcm.newssdk.ui.widget;
 
@@ -67,6 +68,17 @@
 
 	private float viewWidth;
 	float viewHeight;
+
+	/** Centre of the area inside the padding, which the dots are laid out around. */
+	private float contentCenterX, contentCenterY;
+
+	/** The last progress asked for in manual mode, applied again whenever the dots are rebuilt. */
+	private float lastProgress = 0F;
+
+	/** Size used for a dimension that the parent leaves unspecified, in dp. */
+	private static final int DEFAULT_WIDTH_DP = 80, DEFAULT_HEIGHT_DP = 40;
+
+    /** Replaced on every layout so that each layout starts from dots with no keyframes. */
 
     Dot dotOne = new Dot(this),
             dotTwo = new Dot(this),
@@ -111,71 +123,84 @@
     }
 
     /**
-     * Sets each dot's keyframes around the horizontal centre, in units of dotSize, for Dot to
-     * interpret. dotOne starts 3 dotSize left of centre, dotTwo at the centre and dotThree 3 to
-     * the right. Later keyframes move dotOne and dotTwo to 3 right and dotThree to 3 left. For a
-     * width of 200, dotSize is 5 and the starting x values are 85, 100 and 115.
+     * Sets each dot's keyframes around the centre of the area inside the padding, in units of
+     * dotSize, for Dot to interpret. dotOne starts 3 dotSize left of centre, dotTwo at the centre
+     * and dotThree 3 to the right. Later keyframes move dotOne and dotTwo to 3 right and dotThree
+     * to 3 left. For a width of 200 with no padding, dotSize is 5 and the starting x values are
+     * 85, 100 and 115; with a left padding of 40 and no right padding, dotSize is 4 and they are
+     * 108, 120 and 132.
      */
     private void layoutDots() {
-	    dotOne.setKeyframe(viewWidth / 2 - dotSize * 3,
-                viewHeight / 2,
+	    dotOne.setKeyframe(contentCenterX - dotSize * 3,
+                contentCenterY,
                 dotSize, dotSize * 3,
                 - 4 * dotSize, dotSize * 3);
 
-        dotOne.setKeyframe(viewWidth / 2 + dotSize * 3,
+        dotOne.setKeyframe(contentCenterX + dotSize * 3,
 	            dotSize * 2.5f);
 
-	    dotTwo.setKeyframe(viewWidth / 2,
-                viewHeight / 2,
+	    dotTwo.setKeyframe(contentCenterX,
+                contentCenterY,
                 dotSize, dotSize / 2* 3,
                 -dotSize * 3, dotSize / 2 * 3);
 
-	    dotTwo.setKeyframe(viewWidth / 2 + dotSize * 3,
+	    dotTwo.setKeyframe(contentCenterX + dotSize * 3,
 	    		dotSize * 2.2f);
 
-	    dotThree.setKeyframe(viewWidth / 2 + dotSize * 3,
-                viewHeight / 2,
+	    dotThree.setKeyframe(contentCenterX + dotSize * 3,
+                contentCenterY,
                 dotSize, -dotSize * 3,
                 4.5f * dotSize, dotSize * 3);
 
-        dotThree.setKeyframe(viewWidth / 2 - dotSize * 3,
+        dotThree.setKeyframe(contentCenterX - dotSize * 3,
         		dotSize * 2.5f);
 
-        dotThree.setKeyframe(viewWidth / 2 - dotSize * 3);
+        dotThree.setKeyframe(contentCenterX - dotSize * 3);
     }
     
 	/**
-	 * Creates the three animators once, then resets progress to 0. In auto-play mode setProgress
-	 * ignores that reset, so only the animators are created.
+	 * Creates the three animators if there are none yet, then resets progress to 0. In auto-play
+	 * mode setProgress ignores that reset, so only the animators are created. Each layout builds
+	 * new animators for the new dots.
 	 */
 	public void start() {
 		
 		if(firstAnimator == null){
-			
-			firstAnimator = new DotAnimator(this, dotOne);
-
-	        secondAnimator = new DotAnimator(this, dotTwo);
-	        
-	        thirdAnimator = new DotAnimator(this, dotThree);
+			createAnimators();
 		}
 	    
 	    setProgress(0);
 	}
+
+	private void createAnimators() {
+		firstAnimator = new DotAnimator(this, dotOne);
+
+        secondAnimator = new DotAnimator(this, dotTwo);
+
+        thirdAnimator = new DotAnimator(this, dotThree);
+	}
 	
 	/**
 	 * Each later dot lags by 0.2, and every value is clamped to 0..1: an input of 0.5 gives 0.5,
-	 * 0.3 and 0.1, and an input of 0.3 gives 0.3, 0.1 and 0. Does nothing in auto-play mode or
-	 * before start has run.
+	 * 0.3 and 0.1, and an input of 0.3 gives 0.3, 0.1 and 0. Does nothing in auto-play mode. The
+	 * value is kept, so one given before the first layout, or before a later one, is shown once
+	 * the dots are laid out.
 	 */
 	public void setProgress(float progress){
         if(!autoPlay) {
-            if (firstAnimator != null) {
-                firstAnimator.setProgress(Math.min(Math.max(progress, 0), 1));
-
-                secondAnimator.setProgress(Math.min(Math.max(progress - 0.20f, 0), 1));
-
-                thirdAnimator.setProgress(Math.min(Math.max(progress - 0.40f, 0), 1));
-            }
+            lastProgress = progress;
+            applyProgress();
+        }
+    }
+
+    /** Passes lastProgress, shifted per dot and clamped, to the animators if there are any. */
+    private void applyProgress() {
+        if (firstAnimator != null) {
+            firstAnimator.setProgress(Math.min(Math.max(lastProgress, 0), 1));
+
+            secondAnimator.setProgress(Math.min(Math.max(lastProgress - 0.20f, 0), 1));
+
+            thirdAnimator.setProgress(Math.min(Math.max(lastProgress - 0.40f, 0), 1));
         }
     }
 
@@ -225,25 +250,83 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     	super.onSizeChanged(w, h, oldw, oldh);
 
-        // Layout runs only on the first non-zero width, with dotSize set to width / 40, so later
-        // size changes keep the original positions. In auto-play mode the run starts here only if
-        // the view is already visible.
-        if(viewWidth == 0 && w > 0){
-            viewWidth = w;
-            viewHeight = h;
-
-            dotSize = viewWidth / 40 ;
-
-            layoutDots();
-
-            invalidate();
-            if(autoPlay){
-                if(getVisibility() == VISIBLE){
-                    restart();
-                }
-            }else{
-                start();
-            }
+        // Every change to a non-zero width lays the dots out again, so they follow the view
+        // through later size changes. A change to a zero width keeps the last layout.
+        if(w > 0){
+            relayout(w, h);
+        }
+    }
+
+    /**
+     * Lays the dots out for the size w by h and the current padding, with dotSize set to the
+     * width inside the padding / 40. The dots are rebuilt rather than given a second set of
+     * keyframes, and whatever drove the old dots moves onto the new ones: a manual view gets fresh
+     * animators at the last requested progress, and a run that is going restarts. On the first
+     * layout an auto-play view also starts if it is visible.
+     */
+    private void relayout(int w, int h) {
+        boolean firstLayout = viewWidth == 0;
+
+        viewWidth = w;
+        viewHeight = h;
+
+        int contentWidth = Math.max(w - getPaddingLeft() - getPaddingRight(), 0);
+        int contentHeight = Math.max(h - getPaddingTop() - getPaddingBottom(), 0);
+
+        contentCenterX = getPaddingLeft() + contentWidth / 2f;
+        contentCenterY = getPaddingTop() + contentHeight / 2f;
+
+        dotSize = contentWidth / 40f;
+
+        dotOne = new Dot(this);
+        dotTwo = new Dot(this);
+        dotThree = new Dot(this);
+
+        layoutDots();
+
+        invalidate();
+        if(!autoPlay){
+            createAnimators();
+            applyProgress();
+        }
+        if(running || (autoPlay && firstLayout && getVisibility() == VISIBLE)){
+            restart();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Under an UNSPECIFIED spec the default measure only gives the minimum size, often 0,
+        // and a zero width never lays the dots out; such a dimension gets a default size instead.
+        // EXACTLY and AT_MOST specs are measured as before.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            width = Math.max(width, dpToPx(DEFAULT_WIDTH_DP) + getPaddingLeft() + getPaddingRight());
+        }
+        if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            height = Math.max(height, dpToPx(DEFAULT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom());
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        boolean changed = left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        // A padding change need not change the size, so the dots are laid out again here. The
+        // width is 0 until the view has a size, which also covers calls made while the super
+        // constructor runs, before this view's fields are set.
+        if(changed && getWidth() > 0){
+            relayout(getWidth(), getHeight());
         }
     }
 
